When a scheduled job throws while it is being started, its run is never properly closed. The failure is logged, but the job's id stays marked as running, no further run is arranged, and a threaded job keeps its system job open until it times out. Finish reports have similar holes: one without a unique id, one without system parameters for a repeating job, or one whose rescheduling fails can leave the run open. Every failed start should count as an unsuccessful run under the job's normal rescheduling rules, and every finish report should close what it can.

I start from what a run owes once it begins. In onStartJob the id is marked through registry.jobStarted, and from then on somebody must release that id, arrange any next run, and for a threaded job tell the system that the work is over. All of this normally happens when the job itself calls reportJobFinished. If startJob throws before the job gets that far, nobody does it.

The threaded branch shows this most clearly. It returns true as soon as the thread is launched, so the system waits for jobFinished. The catch inside the thread only writes an error, and the comment above it says so. The system job therefore stays open until its time limit, and the id remains marked as started.

The inline branch is a little better and still wrong. A throw from startJob skips the rest of the branch and lands in the outer catch, which logs and returns false. That closes the run for the system, but the registry keeps its mark and no later run is arranged. A repeating job whose chain depends on reporting back simply stops, probably until something schedules it afresh.

Take a repeating threaded job with id "a1" and an interval of 900000 ms whose startJob throws. Today onStartJob has returned true, the log has one error, the id is still held and nothing new is scheduled. With the failure reported, the repeating overload receives "a1" and -1. It should then fall back to the 900000 ms interval, register a fresh id and schedule it, after which jobFinished is called and "a1" is released.

The service already has the right place for these decisions, the two reportJobFinished overloads. I route a failed start through them instead of writing a second rescheduling policy. A one-time job is reported with successful set to false and a time of -1, so its backoff rule should decide whether it runs again. A repeating job is reported with -1, so its own interval should decide. These are the same values that jobs already pass when they have no particular time in mind.

I considered returning true from onStopJob or passing true to jobFinished so that the system would retry. That fights the design: the service gives every new run its own id, and a system retry would come back with the old one, which the registry could reject as a duplicate. It would also do nothing for the id that is still marked as running.

The needToFinish flag has to differ between the branches. Inline, onStartJob goes on to return false, which already tells the system that nothing is pending, so I pass false. In the thread, true has already been returned, so I pass true and jobFinished gets called. I also bring setScheduledTime under the inline guard, because it runs after the id is marked and a failure there would leave the same mark behind.

Reporting from a catch block must not throw again. An exception escaping the worker thread would be uncaught and could take the process down, where today the failure is merely logged. The new reporting method therefore catches and logs whatever goes wrong while it reports. A job that is neither one-time nor repeating has no rescheduling rule here, so for it I only close the system job when needed and release the id.

The overloads need to be sound for this to hold. Today both wrap everything in a check that jobUniqueId is not null. A threaded run without an id passes through onStartJob and is started, yet its finish report does nothing at all, even with needToFinish set to true. Only the rescheduling depends on the id, so only that part should stay behind the check.

There is also the case where rescheduling throws. The system may refuse a new job, and today the exception leaves the method before jobFinished and the registry release are reached. Turning the outer block into a try with a finally runs the closing steps regardless. The exception still reaches the caller as it does now, because I do not want reportJobFinished to start hiding scheduling problems from jobs that call it.

The repeating overload has one more hole. Given null jobParameters it carefully logs -999 as the job number, and then hands the same null to lookForJob and jobFinished. lookForJob calls getJobId on that null and throws, so neither jobFinished nor the registry release below is reached. With the system calls placed behind a null check, such a report logs "noparams" with -999, as the one-time overload does, and continues to the release. With real parameters the "finished" event and both lookups stay as they are.

The mismatch check also has to change in both places. It calls equals on the id read from the extras, and a run without an id has none there, so the check itself would throw before jobFinished. Asking jobUniqueId instead, once it is known to be non-null, avoids that. Ids "a1" and "b2" still log a mismatch, equal ids still log nothing, and a report with no id has nothing to compare.

A job may report its own end and then throw. Its failure is then reported a second time, but by then the registry should hold a different id or none for the class, so the comparison with the current id should stop a second reschedule. The repeated jobFinished for an ended run should be harmless on the platform. Callers such as LocationSyncJob and QueueJob keep the same signatures and pass the same arguments, so nothing changes for a normal report.

Tests should pin down a threaded and an inline job whose startJob throws, each as one-time and as repeating. They should check that the id is released, that the repeating job has exactly one pending successor, and that jobFinished is called only in the threaded case. Further cases are a report with a null id and needToFinish true, a repeating report with null parameters, and a scheduler that throws, where the run must be closed and the exception must still reach the caller.

@@ -304,12 +304,21 @@
                 if (!job.isThreaded()) {
                     Logger.d(TAG, "Launching job " + job + " (" + jobID + ")");
 
-                    // Records a scheduled time two minutes ahead (120000 ms).
-                    MceJobRegistry.getInstance(context).setScheduledTime(context, job.getClass().getName(), System.currentTimeMillis
-                            () + 120000L);
-                    // For a non-threaded job the job's own return value is passed back to the OS:
-                    // true means work continues and jobFinished must be called later.
-                    boolean returnValue = job.startJob(context, this, parameters, jobParameters, jobID);
+                    boolean returnValue;
+                    try {
+                        // Records a scheduled time two minutes ahead (120000 ms).
+                        MceJobRegistry.getInstance(context).setScheduledTime(context, job.getClass().getName(),
+                                System.currentTimeMillis() + 120000L);
+                        // For a non-threaded job the job's own return value is passed back to the OS:
+                        // true means work continues and jobFinished must be called later.
+                        returnValue = job.startJob(context, this, parameters, jobParameters, jobID);
+                    } catch (Throwable t) {
+                        Logger.e(TAG, "Failed to start job: " + parameters + " (" + jobID + ")", t);
+                        // Returning false below already closes the run for the OS, so only the
+                        // registry and the next run are left to settle.
+                        reportStartFailure(jobParameters, parameters, job, jobID, false);
+                        returnValue = false;
+                    }
 
                     Logger.jobLog(jobID, jobParameters.getJobId(), "onStartJob (" + job.getClass() + ")", returnValue);
 
@@ -318,13 +327,17 @@
                     Logger.d(TAG, "Launching threaded job " + job + " (" + jobID + ")");
                     // The threaded path returns true at once, so the job must later report through
                     // reportJobFinished with needToFinish set, or the OS keeps the job open until
-                    // it times out. A failure inside the thread is only logged.
+                    // it times out. If startJob throws, the job can no longer be trusted to report,
+                    // so the service reports the failed run on its behalf.
                     Thread thread = new Thread() {
                         public void run() {
                             try {
                                 job.startJob(context, MceJobService.this, parameters, jobParameters, jobID);
                             } catch (Throwable t) {
                                 Logger.e(TAG, "Failed to start job: " + parameters + " (" + jobID + ")", t);
+                                // true was already returned to the OS, so the run must be finished
+                                // explicitly.
+                                reportStartFailure(jobParameters, parameters, job, jobID, true);
                             }
                         }
                     };
@@ -340,6 +353,41 @@
             Logger.e(TAG, "Failed start job", t);
             // Any failure is reported as "no work pending" so the OS does not keep the job open.
             return false;
+        }
+    }
+
+    /**
+     * A @hidden method to close a run whose job threw while it was being started. The run is reported as unsuccessful, so
+     * the usual rescheduling rules of the job decide when it is executed again.
+     * <p>
+     *
+     * @param jobParameters The parameters the OS has fed into {@link #onStartJob(JobParameters)} callback.
+     * @param parameters    An object that carries parameters needed by the given job, used when it is rescheduled.
+     * @param job           The job that failed to start.
+     * @param jobID         The unique id of the failed run. It can be null.
+     * @param needToFinish  Whether the OS still considers the run as active and has to be told that it is over.
+     *
+     */
+    private void reportStartFailure(JobParameters jobParameters, Object parameters, MceSdkJob job, String jobID,
+                                    boolean needToFinish) {
+        try {
+            // The negative time leaves the choice of the next run to the job's own policy.
+            if (job instanceof MceSdkOneTimeJob) {
+                reportJobFinished(jobParameters, parameters, (MceSdkOneTimeJob) job, jobID, false, -1L, needToFinish);
+            } else if (job instanceof MceSdkRepeatingJob) {
+                reportJobFinished(jobParameters, parameters, (MceSdkRepeatingJob) job, jobID, -1L, needToFinish);
+            } else {
+                // No rescheduling rule is known for other kinds of jobs, so the run is only closed.
+                if (needToFinish) {
+                    jobFinished(jobParameters, false);
+                }
+                if (jobID != null) {
+                    MceJobRegistry.getInstance(getApplicationContext()).jobFinished(jobID);
+                }
+            }
+        } catch (Throwable t) {
+            // Called from catch blocks, one of them on a bare thread, so nothing may escape.
+            Logger.e(TAG, "Failed to report the failed start of job " + jobID, t);
         }
     }
 
@@ -402,10 +450,11 @@
      */
     public void reportJobFinished(JobParameters parameters, Object jobParameter, MceSdkOneTimeJob job, String jobUniqueId,
                                   boolean successful, long rescheduleTime, boolean needToFinish) {
-        if (jobUniqueId != null) {
+        try {
             MceJobRegistry registry = MceJobRegistry.getInstance(getApplicationContext());
             // We only allow current ids to be rescheduled. Ignore reports from job that were from cancelled jobs.
-            if (registry != null) {
+            // A report without an id cannot be matched, so it only closes the run below.
+            if (registry != null && jobUniqueId != null) {
                 // Reports carrying an id other than the one currently registered for the class are
                 // ignored, so cancelled or superseded runs cannot reschedule.
                 String currentJobId = registry.getJobId(job.getClass().getName());
@@ -444,7 +493,9 @@
                     Logger.d(TAG, "Job id mismatch detected. Ignoring finish report");
                 }
             }
-
+        } finally {
+            // The run is over even if it has no id or its rescheduling failed, so it is always
+            // closed. A rescheduling failure still reaches the caller afterwards.
             if (needToFinish) {
                 int jobId = -999;
                 Class clazz = job.getClass();
@@ -456,7 +507,7 @@
                     String id = parameters.getExtras().getString(JOB_ID_EXTRA_KEY);
                     // The stored id should match the reported one. A difference is only logged,
                     // and jobFinished is still called.
-                    if (!id.equals(jobUniqueId)) {
+                    if (jobUniqueId != null && !jobUniqueId.equals(id)) {
                         Logger.jobLog(jobUniqueId, jobId, "mismatch", (id + " (" + clazz + ")"));
                     }
 
@@ -499,10 +550,11 @@
      */
     public void reportJobFinished(JobParameters jobParameters, Object jobParameter, MceSdkRepeatingJob job, String jobUniqueId,
                                   long rescheduleTime, boolean needToFinish) {
-        if (jobUniqueId != null) {
+        try {
             MceJobRegistry registry = MceJobRegistry.getInstance(getApplicationContext());
             // We only allow current ids to be rescheduled. Ignore reports from job that were from cancelled jobs.
-            if (registry != null) {
+            // A report without an id cannot be matched, so it only closes the run below.
+            if (registry != null && jobUniqueId != null) {
                 String currentJobId = registry.getJobId(job.getClass().getName());
                 Logger.d(TAG, "Report job finished: " + jobUniqueId + ", " + currentJobId + ", " + rescheduleTime);
                 if (jobUniqueId.equals(currentJobId)) {
@@ -521,22 +573,29 @@
                     }
                 }
             }
-
+        } finally {
+            // The run is over even if it has no id or its rescheduling failed, so it is always
+            // closed. A rescheduling failure still reaches the caller afterwards.
             if (needToFinish) {
                 if (jobParameters != null && jobParameters.getExtras() != null) {
                     String id = jobParameters.getExtras().getString(JOB_ID_EXTRA_KEY);
-                    if (!id.equals(jobUniqueId)) {
+                    if (jobUniqueId != null && !jobUniqueId.equals(id)) {
                         Logger.jobLog(jobUniqueId, jobParameters.getJobId(), "mismatch", (id + " (" + job.getClass() + ")"));
                     }
                 }
 
-                Logger.jobLog(jobUniqueId, jobParameters != null ? jobParameters.getJobId() : -999, "finished", job.getClass());
-                lookForJob("finished1", getApplicationContext(), jobUniqueId, jobParameters);
-                // Releases the OS job for the delivery that started this run; false means the OS
-                // does not retry it, since the next cycle was already scheduled above.
-                jobFinished(jobParameters, false);
-                Logger.d(TAG, "After finish " + jobUniqueId);
-                lookForJob("finished2", getApplicationContext(), jobUniqueId, jobParameters);
+                if (jobParameters != null) {
+                    Logger.jobLog(jobUniqueId, jobParameters.getJobId(), "finished", job.getClass());
+                    lookForJob("finished1", getApplicationContext(), jobUniqueId, jobParameters);
+                    // Releases the OS job for the delivery that started this run; false means the OS
+                    // does not retry it, since any next cycle is scheduled above.
+                    jobFinished(jobParameters, false);
+                    Logger.d(TAG, "After finish " + jobUniqueId);
+                    lookForJob("finished2", getApplicationContext(), jobUniqueId, jobParameters);
+                } else {
+                    // Without OS parameters there is no OS job to finish.
+                    Logger.jobLog(jobUniqueId, -999, "noparams", job.getClass());
+                }
             }
 
             // Releases the reported id in the registry after the OS has been told the run is done.
